When fetching the address list fails, the service silently waits and then tries again. The address screen hears nothing meanwhile, so it cannot tell a slow request from a repeated one. It also cannot call the repeats off: even with its listener removed, the next attempt still goes out. Callers should be able to follow each wait, learning how many retries are left and how long the wait is. They should also be able to end retrying for good, receiving the failure at once if a retry is pending. A service should hold at most one wait at a time. Existing callers must keep working unchanged.

Error is where a failed request or an unparseable reply ends up. When _retryAble is true and _count is above zero, it spends one retry, creates a Timer and schedules a task that runs after _delay. Otherwise it hands the result to Failure, provided a listener is set. The retry branch calls no listener at all, so from the outside a failed attempt that will be repeated looks exactly like a request that is still running.

The second gap is control. The Timer is a local variable of Error, reachable only from its own task. Once the wait has begun, nothing outside that task can cancel it. The setter's comment says that passing null silences every callback, and that is accurate, but silence is all it buys: the timer still fires and the retry message is still posted. A user who leaves the address screen during the wait therefore still causes another request whose answer nobody wants.

Take _count at 2 and _delay at 3000, with every attempt failing. Under the present lines the first failure takes _count to 1 and starts a 3000 ms wait, the second takes it to 0 and starts another, and the third goes to Failure. The listener gets no word of the first two failures. With the new lines the same sequence gives Retrying with 1 left and a delay of 3000, then Retrying with 0 left and the same delay, then Failure. The number of attempts and their spacing are the same.

Now suppose the caller gives up 1000 ms into that first wait. Today there is no call for that, and the message goes out 2000 ms later. With stopRetrying the timer is cancelled, Failure receives the result of the first attempt on the calling thread, and the method returns true. _count still stands at 1, but that no longer matters, because startRetryWait refuses any further wait once retryStopped is set.

The obvious way to announce a wait is one more method on GetNewAddressListServiceLinstener. I rule that out because the address list control implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate GetNewAddressListRetryLinstener with its own setter leaves that code alone, and a caller that never sets it gets the same callbacks as before. The name keeps the spelling the class already uses, since two spellings side by side would be worse than one odd one.

Calling Start again for each wait would also avoid a new type, but it would blur two different events. Start does not say that something failed, and it carries neither the remaining retries nor the delay. The new callback passes the failed result too, so a screen can show why it is waiting. For an unparseable reply that result already carries the parse error text, because Complete sets Message before calling Error.

For stopping, I prefer a flag of this class to writing false into the inherited _retryAble. That field looks like configuration set elsewhere, and I would have to check who else reads or resets it. The private retryStopped has one meaning and one writer. It is deliberately one way: after stopRetrying, this service object never waits for a retry again. That fits a screen that is closing, and a caller who wants retries back can build a new service.

Stopping also has to mean something while a request is under way and no wait is open. In that case stopRetrying sets the flag and returns false, leaving the running request alone. If it succeeds, Success is delivered as usual; if it fails, Error finds that startRetryWait refuses and goes straight to Failure. The returned boolean therefore tells the caller whether Failure has just been dealt with by this call or whether an outcome may still be on its way.

The timer task runs on the Timer's own thread, while stopRetrying probably comes from the UI thread, so the shared state needs a lock. Cancelling a Timer does not interrupt a task that has already begun. Without a check, a stop arriving just as the task starts would deliver Failure and still let the message go out. The task therefore takes retryLock first and returns unless waitingTimer is still its own Timer. Whichever side gets the lock first wins, and the other finds the wait already ended.

That identity check settles another case as well. If Error runs again while a wait is open, the present lines start a second Timer beside the first, and both post a message. In the new code startRetryWait ends the older wait before it records the new one, so only the latest posts. It has to be so for stopRetrying to be reliable, because with two timers and one field, one of them would be out of reach. The older failure gets no Failure call of its own, but the newer one stands for the service.

No listener is called while the lock is held. Retrying is called after startRetryWait has returned, and stopRetrying leaves the synchronized block before it reports Failure. A listener may therefore call stopRetrying from inside Retrying, which is a natural place to cap the attempts, and it gets Failure before Retrying returns. One ordering remains open: if another thread stops the service between the start of the wait and the announcement, Failure can arrive before Retrying. Holding the lock across callbacks would close that gap but invite deadlocks, so I accept it.

The remaining retries are declared as long, as is the delay. Error passes _count and _delay straight through, and long accepts either width without a cast. The decrement stays ahead of the scheduling, so _count already holds the lower figure when the timer starts, and Retrying reports what is left after the current one is spent. A value of 0 therefore means that the attempt being waited for is the last.

Several comments need to follow. The header says the listener hears only of Start, Success and Failure, which remains true of that listener but is no longer the whole story. The setter's comment should state that null silences those three while a waiting retry still goes ahead. The remark in Complete about the parse error text should mention Retrying beside Failure, since either may now be handed that result.

A test should pin down the announced sequence for a small _count, with Failure only after the last retry. It should stop during a wait and check that Failure arrives once with the failed result and that no message is posted after _delay has passed. It should stop with no wait open and check that false comes back and that the next Error goes directly to Failure. Calling Error twice in quick succession should post a single message. A service with no retry listener should behave as it does today through one ordinary retry.

@@ -2,8 +2,10 @@
  * Fetches a user's address list by posting only userID to /api/user/getAddressList.do and parsing
  * the reply into a GetNewAddressListModel for a GetNewAddressListServiceLinstener. A failed
  * request or an unparseable reply goes to Error. Error spends one of the inherited _count retries
- * by posting TASK_RETY_MSG after _delay, and calls Failure when no retries remain or retrying is
- * off. Progress only logs, so the listener hears only of Start, Success and Failure.
+ * by posting TASK_RETY_MSG after _delay, and calls Failure when no retries remain, retrying is
+ * off or stopRetrying has been called. Progress only logs, so the service listener hears only of
+ * Start, Success and Failure. The waits between attempts are announced to a separate, optional
+ * GetNewAddressListRetryLinstener.
  */
 package com.norvavel.ule.api.address.service;
 
@@ -32,6 +34,14 @@
 	private final static String TAG = "AsyncGetNewAddressListService";
 	
 	protected GetNewAddressListServiceLinstener serviceLinstener;
+	private GetNewAddressListRetryLinstener retryLinstener;
+	/**
+	 * Guards the three fields below, which the timer thread and the calling threads share.
+	 */
+	private final Object retryLock = new Object();
+	private Timer waitingTimer = null;
+	private httptaskresult waitingResult = null;
+	private boolean retryStopped = false;
 	/**
 	 * Only its userID is sent, though the whole model is still serialized to JSON for the log.
 	 */
@@ -45,6 +55,31 @@
 		this.rGetNewAddressListModel = rGetNewAddressListModel;
 	}
 
+	/**
+	 * Rules out further retries for the rest of this service's life. A waiting retry is dropped
+	 * and the result that caused it goes to Failure on the calling thread; only then is true
+	 * returned. A request already under way is left alone, but if it fails it is not repeated.
+	 */
+	public boolean stopRetrying() {
+        httptaskresult result;
+
+        synchronized (retryLock) {
+            retryStopped = true;
+
+            if (waitingTimer == null) {
+                return false;
+            }
+
+            result = waitingResult;
+            clearRetryWait();
+        }
+
+        // Outside the lock, so that the listener is free to call back into this service.
+        reportFailure(result);
+
+        return true;
+	}
+
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
@@ -62,20 +97,50 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		
-    	// Both conditions must hold: with _retryAble false, even a positive _count goes straight
-    	// to Failure.
-    	if (_retryAble && _count > 0) {
+    	// All three conditions must hold: with _retryAble false, even a positive _count goes
+    	// straight to Failure, and startRetryWait refuses once stopRetrying has been called.
+    	if (_retryAble && _count > 0 && startRetryWait(result)) {
+            if (retryLinstener != null) {
+                retryLinstener.Retrying(result, _count, _delay);
+            }
+        } else {
+            reportFailure(result);
+        }
+	}
+
+	/**
+	 * Spends one retry and posts TASK_RETY_MSG after _delay. A service has one wait at a time, so
+	 * an older wait gives way without posting. Returns false and spends nothing once
+	 * stopRetrying has been called.
+	 */
+	private boolean startRetryWait(httptaskresult result) {
+        synchronized (retryLock) {
+            if (retryStopped) {
+                return false;
+            }
+
+            clearRetryWait();
             _count--;
 
             final Timer t = new Timer();
+            waitingTimer = t;
+            waitingResult = result;
 
             t.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    // Cancelled before the send. The timer stops further runs, but this run
-                    // continues to the end, so the message is still posted.
-                    t.cancel();
+                    synchronized (retryLock) {
+                        // stopRetrying or a newer wait may have ended this one while the run
+                        // was starting; only the current wait may post.
+                        if (waitingTimer != t) {
+                            return;
+                        }
+
+                        // Cancels the timer before the send. That stops further runs, but this
+                        // run continues to the end, so the message is still posted.
+                        clearRetryWait();
+                    }
                     try {
                         Handler h = getHttpTaskHandler();
 
@@ -91,10 +156,25 @@
                 }
 
             }, _delay);
-        } else {
-	        if (serviceLinstener != null) {
-	            serviceLinstener.Failure(result);
-	        }
+
+            return true;
+        }
+	}
+
+	/**
+	 * Ends the current wait, if there is one. Must be called with retryLock held.
+	 */
+	private void clearRetryWait() {
+        if (waitingTimer != null) {
+            waitingTimer.cancel();
+        }
+        waitingTimer = null;
+        waitingResult = null;
+	}
+
+	private void reportFailure(httptaskresult result) {
+        if (serviceLinstener != null) {
+            serviceLinstener.Failure(result);
         }
 	}
 
@@ -118,7 +198,7 @@
             ex.printStackTrace();
 
             // Setting Message before Error keeps the parse error text on the same result object
-            // that Failure later receives.
+            // that Retrying or Failure receives.
             result.Message = ex.getMessage();
 
             Error(result);
@@ -179,8 +259,16 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener. Passing null silences every callback, because each one checks
-	 * for null.
+	 * Replaces any earlier listener of the waits between attempts. Passing null stops the
+	 * announcements, not the retries.
+	 */
+	public void setGetNewAddressListRetryLinstener(GetNewAddressListRetryLinstener l){
+    	retryLinstener = l;
+    }
+
+	/**
+	 * Replaces any earlier listener. Passing null silences Start, Success and Failure, because
+	 * each one checks for null. A waiting retry still goes ahead unless stopRetrying ends it.
 	 */
 	public void setGetNewAddressListServiceLinstener(GetNewAddressListServiceLinstener l){
     	serviceLinstener = l;
@@ -192,4 +280,16 @@
         void Failure(httptaskresult result);
     }
 
+    /**
+     * Hears of each wait before a repeated attempt. Kept apart from
+     * GetNewAddressListServiceLinstener so that its implementers need not change.
+     */
+    public static interface GetNewAddressListRetryLinstener{
+        /**
+         * result is the failed attempt, retriesLeft what remains after the retry now waiting, and
+         * delay the length of the wait in milliseconds.
+         */
+        void Retrying(httptaskresult result, long retriesLeft, long delay);
+    }
+
 }
